When an archive entry's target already exists with the other type (a folder where a file should go, or the reverse), the conflict dialog appears. Choosing overwrite or keep both retries the entry, hits the same conflict and reopens the dialog without end. After the user has chosen, the entry should be settled and extraction should move on.

In the worker's doInBackground, a type conflict returns 2 whatever mode the worker was built with. There are two such cases: a directory entry whose target is an existing file, and a file entry whose target is an existing directory. onPostExecute turns 2 into showPrompt. That dialog's onChoice handles choices 3 and 4 by starting a new ExtractEntryWorker on the same entry with that mode. The new worker reaches the same return 2, so the dialog comes back and the entry never leaves the loop. Apply-to-all makes it worse. extractEntry hands the remembered promptMode to later entries, and for a type conflict that mode is ignored too, so those entries prompt again even though the user asked not to be asked.

Mode 0 is the only mode that means "ask the user". So only mode 0 should keep returning 2. Any other mode means a choice has been made, and the worker should record a result and return 0. Skip (mode 2) gives SKIPPED. Overwrite and keep both give FAILURE, because they are built for an existing file of the same type. Deleting a possibly non-empty folder to put a file there, or the reverse, is not what "overwrite" promises. FAILURE also puts the entry name on the failed list through onPostExecute. I prefer this to stretching createCopyFile or deleteFile to cover directories, since I do not know how those helpers behave on folders.

Example: a directory entry "docs/" where "docs" is an existing file. Today, choosing overwrite retries with mode 4, gets 2 again, and reopens the dialog with no end. With the change, the retry returns 0 with FAILURE. "docs/" is counted and listed as failed, and extractNext moves on. A file entry "a.txt" over a folder "a.txt", with apply-to-all keep both (promptMode 3), is recorded as FAILURE without another dialog.

A first pass with mode 0 still prompts exactly as before. Conflicts between files of the same type keep their current handling. The dialog's skip path adds its own SKIPPED result and never retries the entry with mode 2, and skip-all ends at once through complete(), so the new mode 2 branch is not reached by either flow. Tests should cover: mode 0 returns 2, mode 3 and 4 give FAILURE for both conflict shapes, and mode 2 gives SKIPPED. The method's header comment and the directory comment need updating to match.

@@ -441,15 +441,20 @@
                 }
             }
 
-            // Directory entries never prompt: an existing folder counts as success, an existing
-            // file of that name returns 2, and a missing folder is created.
+            // Directory entries never prompt on an existing folder: it counts as success, an
+            // existing file of that name returns 2 in mode 0, and a missing folder is created.
             if (entry.isDirectory()) {
                 if (currentEntry.exists()) {
                     if (currentEntry.isDirectory()) {
                         result = ItemResult.SUCCESS;
                         return 0;
+                    } else if (mode == 0) {
+                        return 2;
                     } else {
-                        return 2;
+                        // Once a choice was made, a type conflict is settled instead of prompting
+                        // again: skip counts as SKIPPED, overwrite and keep both as FAILURE.
+                        result = mode == 2 ? ItemResult.SKIPPED : ItemResult.FAILURE;
+                        return 0;
                     }
                 } else {
                     if (source.createFolder(currentEntry.getPath(), false)) {
@@ -463,7 +468,13 @@
                 try {
                     if (currentEntry.exists()) {
                         if (currentEntry.isDirectory()) {
-                            return 2;
+                            if (mode == 0) {
+                                return 2;
+                            }
+                            // A folder in the file's place cannot be overwritten or kept beside a
+                            // copy, so a retry after the prompt ends the entry here.
+                            result = mode == 2 ? ItemResult.SKIPPED : ItemResult.FAILURE;
+                            return 0;
                         } else {
                             // An existing file is handled by mode: 0 asks the user (return 1), 2
                             // skips, 3 switches currentEntry to the target from
